The join-form and customer-card tests leave gaps. Only one blank value, two spaces, is tried on the join form. A refusal is not checked for leaving the user's customer state alone. The successful join never confirms that exactly one row was added or that the user's row exists before its fields are read.

The card test covers a customer with full contact data and one with none, but not one with an email and no phone. The steps that open the admin customers list are written inline and cannot be reused by another case. The tests should cover these cases.

The join test opens the form from the "Join club" action and calls fillJoinForm with two spaces. It then checks three things: the popup_required toast, that the form is not finishing, and that the stub still holds three customers. After that it answers the picture picker, fills the form with an email and waits for the form to finish with result code 1. Finally it looks up the row whose cust_id equals CurrentUser.custId and checks its email and picture.

That proves a lot, but a few things go unsaid. The refused attempt is judged only by the server's row count. Nothing checks that CurrentUser.custId is unchanged, so a form that marked the user as joined locally while refusing the server call would pass. I want to capture custId before the join action is clicked and assert it is the same right after the refusal. assertEquals copes with a null on either side, so this holds whether or not start() leaves an id in place.

The success half has a similar soft spot. The loop leaves joined as null when no row matches. The next line, joined.get("cust_email"), would then fail with a NullPointerException instead of a readable assertion. I want an assertNotNull on joined first, which needs a new static import next to assertFalse and assertNull.

I also want the count pinned after the join. The stub starts with three customers, and the refusal check already shows three. A join that adds exactly one row leaves four, and that is worth asserting, because a form that posted twice would still pass the current checks. I also assert that the new id differs from the one captured at the start, since joining should produce a fresh row rather than reuse whatever id was there before.

Only "  " is tried as a blank value today. A form that checked only for a null or a zero-length string would refuse "" but pass "  ", and a form that trimmed would refuse both. I would rather cover the obvious variants in their own test than multiply assertions inside the already long join test. The new test opens the form once and loops over "", " " and "   ". For each it fills the form and checks both the toast and that the form stays open. The toast assertion carries a message naming the value, so a failure says which blank slipped through. After the loop it checks the same invariants as the first refusal: three customers on the server and an unchanged custId. The form stays open after each refusal, so filling it again on the same screen is legitimate. That is exactly what the existing test does when it fills the form a second time after the picture.

For example, with "" the current suite says nothing. With the new test, "" must produce the popup_required toast with the form still open. The same goes for " " and "   ", and the row count stays 3 throughout.

Each test starts from a freshly reset stub server, and start() probably signs the user in afresh. If it did not, the second test could not open the join form reliably either. So running the new test after the successful join should not find the user already a customer. That still has to hold true of start() in the support class, but the existing suite already depends on it.

On the card side, the existing test covers two extremes. Omar has a phone and an email, so both clicks start activities. Lee has only a first name, so neither click starts anything. The card's behaviour is per field, and the case that shows it is a row with one contact field and not the other. I want a customer, Mia, whose row has cust_first_name and cust_email but no phone. With her card open, clicking cardPhone must start nothing. Clicking cardEmail must then start an activity whose EXTRA_EMAIL array starts with "mia@example.com". The phone check comes first and is asserted null before the email click. getNextStartedActivity pops from the card's queue, so the email intent is read cleanly afterwards.

The field names are not guesses beyond what the file already uses. cust_first_name is what Lee's row is built with, and cust_email is the key the join test reads back from getCustomers. So addRow with those keys should produce a row the card reads the same way. I do not use a phone-only row, because no phone column name appears anywhere in these tests and I would be inventing one.

For Mia's name I check only that the cardName text contains "Mia". Omar's card shows first and last name joined with a space, and I do not know exactly how the card renders a missing last name. Wrapping the result in String.valueOf keeps the check working whatever text() returns.

Opening the admin list takes several steps: becomeAdmin, clicking the action labelled by Utils.getValue("menu_label_227", host), fetching listBtnList from the shown Customers_Fragment, and waiting for the adapter to reach the expected count. The new card test needs all of the same steps. Rather than copy them, I move them into a private static helper that takes the host and the expected row count and returns the list. The existing test then calls it with 4, for the three stub customers plus Lee, and the new one calls it with 4 for the three plus Mia.

The helper keeps the original comment about the join action being the admin's list when customers are enabled, and the explanation for the wait moves into its Javadoc. Both the list local and the row count are final, so the await lambda can capture them. Setting biz_customers_enabled and adding the row stay in each test before start(), as now. They have to happen before the host reads its configuration, and they differ per test.

A parameterised test runner could handle the blank values. The file uses the plain Robolectric runner, though, and a loop inside one test keeps the form and the host shared across attempts, which is how a user meets repeated refusals. Similarly, folding Mia into the existing card test would save one start(), but it would make that test's four-row count depend on yet another added row. It would also blur what each test claims.

The file's header comment describes each test, so it gets sentences for the new blank-value test and the email-only card test. The refusal comment about three customers stays true where it stands, since the new checks on the join path come after the successful join, where the count is four.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the join form and the customer card through the app's screens
  * against a local stub server, which is reset before each test. The first test checks that a blank
  * field is refused with a toast and no new customer. It then checks that a picked picture plus a
- * filled form adds a customer and makes them the current user. The second test opens customers'
- * cards from the admin list and checks that phone and mail start an activity only when the row has
- * that data.
+ * filled form adds exactly one customer and makes them the current user. Another test tries each
+ * blank form of the field in turn and checks that every one is refused with nothing changed. The
+ * card tests open customers' cards from the admin list and check that phone and mail start an
+ * activity only when the row has that data, including a row that has an email but no phone.
  */
 package com.jaltaTix;
 
 import static com.jaltaTix.MenuTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,7 @@
     @Test
     public void joinFormRefusesAnEmptyFieldThenMakesTheUserACustomerWithTheirPicture() throws Exception {
         BaseActivity host = start();
+        String before = CurrentUser.custId;
         action(host, "Join club").performClick();
         ActionPopUp form = popup(host, "customers");
         fillJoinForm(form, "  ");
@@ -66,6 +69,8 @@
         assertFalse(form.isFinishing());
         // Still three customers, so the refused form sent nothing to the server.
         assertEquals(3, ApiClient.getCustomers(BIZ, host).size());
+        // Nor did it make the user a customer on this side.
+        assertEquals(before, CurrentUser.custId);
 
         // The picture: the picker's answer comes back through onActivityResult to onPickedImage.
         File png = new File(form.getFilesDir(), "me.png");
@@ -84,13 +89,34 @@
         String id = CurrentUser.custId;
         // Joining sets both the customer id and the user id to the new row's id.
         assertEquals(id, CurrentUser.userId);
+        // The join added exactly one row, and a new one rather than the id the user had before.
+        assertEquals(4, ApiClient.getCustomers(BIZ, host).size());
+        assertFalse(id.equals(before));
         HashMap<String, Object> joined = null;
         for (HashMap<String, Object> row : ApiClient.getCustomers(BIZ, host))
             if (id.equals(row.get("cust_id"))) joined = row;
+        assertNotNull(joined);
         assertEquals("ana@example.com", joined.get("cust_email"));
         assertFalse(String.valueOf(joined.get("cust_pic")).isEmpty());
         // a customer now: the chat opens instead of the join form
         assertTrue(openModule(host, "Chat") instanceof Chat_Fragment);
+    }
+
+    @Test
+    public void joinFormRefusesEveryBlankFormOfTheField() throws Exception {
+        BaseActivity host = start();
+        String before = CurrentUser.custId;
+        action(host, "Join club").performClick();
+        ActionPopUp form = popup(host, "customers");
+        // A refusal leaves the same form open, so each blank value is tried on the same form.
+        for (String blank : new String[] {"", " ", "   "}) {
+            fillJoinForm(form, blank);
+            assertEquals("refused: [" + blank + "]", form.getString(R.string.popup_required), lastToast());
+            assertFalse(form.isFinishing());
+        }
+        // None of the refusals reached the server or changed the user.
+        assertEquals(3, ApiClient.getCustomers(BIZ, host).size());
+        assertEquals(before, CurrentUser.custId);
     }
 
     @Test
@@ -100,13 +126,8 @@
         lee.put("cust_first_name", "Lee");
         String leeId = StubServer.addRow("customers", lee);
         BaseActivity host = start();
-        becomeAdmin(host);
-        // with customers enabled, the join action is the admin's customers list
-        action(host, Utils.getValue("menu_label_227", host)).performClick();
-        final ListView list = (ListView) shown(host, Customers_Fragment.class).getView().findViewById(R.id.listBtnList);
-        // Three stub customers plus Lee make four rows. The wait is needed because the list fills
-        // only after its call returns.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // Three stub customers plus Lee make four rows.
+        ListView list = customersList(host, 4);
 
         // The row is found by its id in AppConfig.getCustomers() rather than by a fixed index.
         tap(host, list, position(AppConfig.getCustomers(), "1002"));
@@ -125,4 +146,41 @@
         card.findViewById(R.id.cardEmail).performClick();
         assertNull(shadowOf(card).getNextStartedActivity());
     }
+
+    @Test
+    public void aCardWithOnlyAnEmailMailsButDoesNotCall() throws Exception {
+        StubServer.setBizValue("biz_customers_enabled", "1");
+        HashMap<String, String> mia = new HashMap<String, String>();
+        mia.put("cust_first_name", "Mia");
+        mia.put("cust_email", "mia@example.com");
+        String miaId = StubServer.addRow("customers", mia);
+        BaseActivity host = start();
+        // Three stub customers plus Mia make four rows.
+        ListView list = customersList(host, 4);
+
+        tap(host, list, position(AppConfig.getCustomers(), miaId));
+        ActionPopUp card = popup(host, "customers");
+        assertTrue(String.valueOf(text(card.getWindow().getDecorView(), R.id.cardName)).contains("Mia"));
+        // No phone in the row, so the phone click starts nothing.
+        card.findViewById(R.id.cardPhone).performClick();
+        assertNull(shadowOf(card).getNextStartedActivity());
+        // The email is there, so the mail click starts an activity addressed to it.
+        card.findViewById(R.id.cardEmail).performClick();
+        Intent mail = shadowOf(card).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals("mia@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /**
+     * Makes the user an admin, opens the customers list and waits until it shows {@code rows}
+     * rows. The wait is needed because the list fills only after its call returns.
+     */
+    private static ListView customersList(BaseActivity host, final int rows) throws Exception {
+        becomeAdmin(host);
+        // with customers enabled, the join action is the admin's customers list
+        action(host, Utils.getValue("menu_label_227", host)).performClick();
+        final ListView list = (ListView) shown(host, Customers_Fragment.class).getView().findViewById(R.id.listBtnList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
 }
